The user event callback is hard to follow. Its result handling sits inline in the anonymous callback, reads the raw result type and casts the payload twice. It also repeats the generic unknown-error call and message in both the HTTP-failure and network-failure paths. I want this flattened into a readable, typed flow with one place for the unknown error. Nothing the view receives should change.

Inside `onResponse` the presenter takes `response.body()` into a raw `Result` variable. Because the type is raw, `getData()` gives back an untyped value, so the success branch casts it to `UserEventList` twice: once for the list and once for the count. The result-code check, the null-data check and the success path form an if / else-if / else chain nested inside the `view != null` check, which is inside the callback. On top of that, `view.handleError(1, "抱歉!发生未知的错误，请稍后在试")` appears word for word in both the non-200 HTTP branch and `onFailure`. If that message or error kind is ever adjusted, one copy could easily be missed.

I plan to move the body interpretation into a private method that takes a `Result<UserEventList>`. The callback's response type already declares that parameterisation, so `response.body()` can be passed straight through. Inside the method `getData()` should then return `UserEventList` directly, assuming `Result` declares its data accessor with the type parameter, which its generic use here suggests. The payload is read once into a local, and the chain becomes early returns. A second tiny method owns the unknown-error call, and both failure paths use it. I considered a string constant for the message instead. But the duplication covers the error kind `1` together with the text, so a method that makes the whole call is the better fit.

Ordering has to stay exactly as it is. In the HTTP-failure path `Logger.debug` still runs before the error is shown. In `onFailure` the error is still shown before `Logger.error`. For code errors, `handleError(2, ...)` still comes before the log line. The comment about code 2011 travels with the code check, and the comment about `count` coming from the response travels with the success call. Both stay true. I keep `List<UserEventInfo> list` as a local so the existing imports remain in use. The `view != null` guard stays in the callback, and the helpers run synchronously within it, so they never see a cleared view. A null body still fails on `getCode()` as it does now; fixing that is not part of this work.

For example, take a 200 response whose body has code 200 and data with a three-element list and count 5. Today that yields `showUserEvents(list, 5)`, and afterwards it yields the same call. A body with code 2011 and message "x" yields `handleError(2, "x")` followed by the log line, both before and after. A 500 response yields a debug log and then `handleError(1, ...)` with the unchanged text.

A test with a mocked `UserEventListView` should drive the callback through each outcome and verify the exact `handleError` kind and message, or the exact `showUserEvents` arguments. Both fragments call `loadUserEvents` and `removeView` as before, and neither signature changes, so no caller needs touching.

@@ -50,30 +50,16 @@
                   if (view != null) {
                     if (response.code() != 200) {
                       Logger.debug("MNC", "================.." + response.message());
-                      view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+                      showUnknownError();
                       return;
                     }
-                    Result result = response.body();
-                    // Unlike CollectionPresenter there is no separate branch for result code 2011,
-                    // so that code is reported as an error of kind 2 with the server's message.
-                    if (result.getCode() != 200) {
-                      view.handleError(2, result.getMessage());
-                      Logger.error("MNC", "-----------------Message:" + result.getMessage());
-                    } else if (result.getData() == null) {
-                      view.handleError(3, "获取数据失败，请稍后再试");
-                    } else {
-                      // list and count are passed through unchanged; count comes from the
-                      // response, not from list.size().
-                      List<UserEventInfo> list = ((UserEventList)result.getData()).getList();
-                      int count = ((UserEventList)result.getData()).getCount();
-                      view.showUserEvents(list, count);
-                    }
+                    showResult(response.body());
                   }
                 }
 
                 @Override public void onFailure(Call<Result<UserEventList>> call, Throwable t) {
                   if (view != null) {
-                    view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+                    showUnknownError();
                     Logger.error("MNC", "-----------------Message:" + t.getMessage());
                   }
                 }
@@ -83,6 +69,29 @@
 
   }
 
+  private void showResult(Result<UserEventList> result) {
+    // Unlike CollectionPresenter there is no separate branch for result code 2011,
+    // so that code is reported as an error of kind 2 with the server's message.
+    if (result.getCode() != 200) {
+      view.handleError(2, result.getMessage());
+      Logger.error("MNC", "-----------------Message:" + result.getMessage());
+      return;
+    }
+    UserEventList data = result.getData();
+    if (data == null) {
+      view.handleError(3, "获取数据失败，请稍后再试");
+      return;
+    }
+    // list and count are passed through unchanged; count comes from the
+    // response, not from list.size().
+    List<UserEventInfo> list = data.getList();
+    view.showUserEvents(list, data.getCount());
+  }
+
+  private void showUnknownError() {
+    view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+  }
+
   @Override public void removeView() {
     view = null;
   }
